The connection tests for server pushes only watch the stub server's listener counts and the broker flag. None of them proves that a push sent after a reconnect, while the app is in the background, or after it returns actually takes effect. None proves that a push is ignored once the game is offline for good or logged out. Repeated offline retries and a second login after logout are also untested. These paths matter because a player who drops off or logs in again must keep getting notices, and must get none while logged out.

The offline test pushes `{'type':'offline','retry':'1'}`, waits for `server.listeners(uid)` to drop to 0 and come back to 1, then pushes retry '0'. It waits for 0 again, idles the main looper for five seconds and asserts that `MqttManager.getInstance().isConnected()` is false. The background test marks the process cached and stops the host. It waits for `listeners(null)` to reach 0 and asserts that the uid topic still has one listener. It then restarts, waits for `listeners(null)` to come back, logs out and waits for the uid listener to go and the broker to disconnect. Every check in these two tests is about subscriptions. None is about delivery.

That gap is real. A listener count of 1 means the stub server sees a subscription. It does not mean the SDK's message handling survives a reconnect, or that a message arriving while the activity is stopped reaches the notification path. The reverse holds too: a count of 0 after logout does not show that nothing reaches the player. Only pushing something and looking for its effect covers both sides.

I want one cheap, visible effect that I can observe in the foreground and the background alike. The system notice already serves as one in `systemNoticeIsNotifiedAndAnUnconsumedOrderReplayed`. It is pushed with type, title, message and an `icon_url` built from `SdkConfig.baseUrl`, and it ends up in the shadow `NotificationManager`. A marquee or an alert depends on the activity being on screen, so it cannot show the background case. The notice works in every state I care about, and I reuse exactly the JSON shape the existing test sends, so I assume nothing new about the protocol.

The existing test counts notifications with `shadowOf(notifications).size() == 1`. That count would mislead me here. If the SDK posts every notice under one notification id, a second notice replaces the first and the count stays at 1. I will give each notice its own message and look for that exact text in `Notification.EXTRA_TEXT`, read with `getString` as the existing test does. A helper that walks `getAllNotifications()` and compares the text answers "did this notice arrive?" no matter how the SDK numbers its notifications. A sibling helper builds and sends the notice. It defaults to the current uid and has an overload that takes the topic, for the second-login case. None of the messages contains a single quote, so pasting them into the single-quoted JSON is safe.

I also need the `NotificationManager` in several tests, so it becomes a field, assigned in `logInAndListen` right after the login. The system-notice test then drops its local of the same name and uses the field. Its assertions stay exactly as they are: same size check, same first notification, same text. The billing part of that test is not touched.

In the offline test I sharpen both halves. After the retry '1' reconnect, a notice "Back after the retry" must show up. After retry '0', the test pushes "Sent while offline" before the five idle seconds, then asserts that the broker is still disconnected and that this notice never appeared. Today, with retry '0', the test ends at `isConnected()` being false. With the new lines the same run also demands that the notice pushed into the empty topic is absent after five idle seconds. The comment above that block is widened to say so, so it stays true.

In the background test, the existing comment already claims that the uid subscription stays while the game topic is left. I make that claim do something: right after `assertEquals(1, server.listeners(uid))`, while the controller is stopped and the process is marked cached, a notice "Sent in the background" must be notified. After `restart().resume()` and the game topic coming back, a notice "Sent after the restart" must also show. After logout, a notice "Sent after logout" is pushed to the old uid. The test then idles five seconds, as the offline test does, and asserts that the notice is absent.

Two cases are not covered at all today. The first is recovery from more than one offline retry. A reconnect path that works once but leaks state the second time would pass the current test. A new test runs two rounds of retry '1'. Each round waits for the uid listener to drop, then for both `listeners(uid)` and `listeners(null)` to be back at 1. It asserts the broker is connected and requires that round's numbered notice to arrive. Requiring `listeners(null)` back is an assumption: an offline push probably drops the whole broker connection, so a proper reconnect must rejoin the game topic as well as the uid topic. `logInAndListen` waits for exactly that pair after a fresh login, so the same pair is the right bar after a reconnect. If the SDK keeps the game topic through offline, the check still passes because the count would just stay at 1. The message string is declared inside the loop so the lambda captures a fresh effectively-final value each round.

The second gap is logging in again after logout. The new test logs out and waits for the same disconnect condition the background test uses. It calls `GameTestSupport.loginByFacebook(host)` a second time and waits for the new uid topic and the game topic to have one listener each. The stub login may hand back the same uid or a different one. When it differs, the old uid must have no listener left. When it is the same, that extra check is skipped, because the wait above already covers it. Then a notice "Welcome back" pushed to the new uid must arrive.

There is an ordering detail in the logout cases. If the stub server kept messages pushed to a topic with no listener and replayed them on a later subscribe, a notice pushed after logout could show up after a relogin. I avoid relying on either behaviour. The post-logout push only happens in the background test, which never logs in again. The relogin test pushes nothing until the new login is listening.

There is a timing edge too. A negative check on its own passes trivially if it runs before the looper has had a chance to deliver anything. That is why each "never shows" assertion comes after `idleFor(Duration.ofSeconds(5))`, the same idle period the offline test already trusts to show that nothing reconnects. The positive checks use `waitFor`, like every other wait in the class.

No new imports are needed. `Notification`, `NotificationManager`, `Duration`, `assertTrue` and `assertFalse` are already imported. `SdkConfig`, `LanteVio` and `GameTestSupport` are used in the same ways as now. The header comment gains a sentence saying that the connection tests push a notice across each change and look for it, or idle and check it never shows. No existing assertion is loosened or removed.

What these tests pin down is that delivery, and not just subscription, follows the connection state. A notice arrives after each reconnect, while stopped in the background, after returning, and after a second login. It does not arrive once retry '0' has left the game offline or once the player has logged out.

@@ -5,7 +5,9 @@
  * kept, so the background test can pause, stop and restart it. The player then logs in by
  * Facebook, and the test waits for one listener on the uid topic and one on the topic counted by
  * listeners(null). Each test pushes single-quoted JSON and polls with waitFor until the effect
- * shows.
+ * shows. The connection tests also push a system notice across each change (a reconnect, the
+ * background, a restart, a logout, a second login) and look for its text among the notifications,
+ * or, where the game should no longer listen, idle the main looper and check that it never shows.
  */
 package com.lantevio.sdkutil.subscribe;
 
@@ -63,12 +65,14 @@
     private ActivityController<ExampleActivity> controller;
     private ExampleActivity host;
     private String uid;
+    private NotificationManager notifications;
 
     @Before
     public void logInAndListen() {
         controller = GameTestSupport.buildHost();
         host = GameTestSupport.startHost(controller);
         uid = GameTestSupport.loginByFacebook(host).getUid();
+        notifications = host.getSystemService(NotificationManager.class);
         // listeners(null) counts the topic that is not tied to the player; the background test
         // shows the app leaving it while keeping the uid topic.
         waitFor(() -> server.listeners(uid) == 1 && server.listeners(null) == 1);
@@ -137,7 +141,6 @@
         BillingClient.setTestItem(host, "coins_100", 990000, "USD", true);
         server.push(uid, "{'type':'system','title':'Event','message':'Double coins today','icon_url':'" + SdkConfig.baseUrl + "icon.png'}");
         server.push(uid, "{'type':'unconsume_order'}");
-        NotificationManager notifications = host.getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(notifications).size() == 1);
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Double coins today", notice.extras.getString(Notification.EXTRA_TEXT));
@@ -168,12 +171,17 @@
         server.push(uid, "{'type':'offline','retry':'1'}");
         waitFor(() -> server.listeners(uid) == 0);
         waitFor(() -> server.listeners(uid) == 1);
+        // Listening again is not enough: a push sent after the reconnect must take effect.
+        pushNotice("Back after the retry");
+        waitFor(() -> noticeShown("Back after the retry"));
         // With retry '0' the connection stays down: five idle seconds on the main looper bring no
-        // reconnect.
+        // reconnect, and a notice pushed meanwhile never shows.
         server.push(uid, "{'type':'offline','retry':'0'}");
         waitFor(() -> server.listeners(uid) == 0);
+        pushNotice("Sent while offline");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(MqttManager.getInstance().isConnected());
+        assertFalse(noticeShown("Sent while offline"));
     }
 
     @Test
@@ -188,16 +196,79 @@
         controller.pause().stop();
         waitFor(() -> server.listeners(null) == 0);
         assertEquals(1, server.listeners(uid));
+        // The kept uid subscription still delivers: a notice pushed to the player while the app is
+        // in the background is notified.
+        pushNotice("Sent in the background");
+        waitFor(() -> noticeShown("Sent in the background"));
         // The same object is changed in place, so the list set above reports the foreground before
         // the restart.
         process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         controller.restart().resume();
         waitFor(() -> server.listeners(null) == 1);
+        pushNotice("Sent after the restart");
+        waitFor(() -> noticeShown("Sent after the restart"));
         LanteVio.logout();
         waitFor(() -> server.listeners(uid) == 0 && !MqttManager.getInstance().isConnected());
+        // Once logged out the game listens on nothing, so a notice pushed to the old uid never
+        // shows, even after five idle seconds on the main looper.
+        pushNotice("Sent after logout");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(noticeShown("Sent after logout"));
+    }
+
+    @Test
+    public void everyOfflineRetryRejoinsBothTopicsAndDelivers() {
+        for (int round = 1; round <= 2; round++) {
+            String message = "Back after retry " + round;
+            server.push(uid, "{'type':'offline','retry':'1'}");
+            waitFor(() -> server.listeners(uid) == 0);
+            // The reconnect joins the topic counted by listeners(null) again, as the first login did.
+            waitFor(() -> server.listeners(uid) == 1 && server.listeners(null) == 1);
+            assertTrue(MqttManager.getInstance().isConnected());
+            pushNotice(message);
+            waitFor(() -> noticeShown(message));
+        }
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutListensAndReceivesAgain() {
+        LanteVio.logout();
+        waitFor(() -> server.listeners(uid) == 0 && !MqttManager.getInstance().isConnected());
+        // The second login may give the same uid or another; either way the game must listen on the
+        // topic of the player now logged in, plus the one counted by listeners(null).
+        String again = GameTestSupport.loginByFacebook(host).getUid();
+        waitFor(() -> server.listeners(again) == 1 && server.listeners(null) == 1);
+        assertTrue(MqttManager.getInstance().isConnected());
+        if (!again.equals(uid)) {
+            assertEquals(0, server.listeners(uid));
+        }
+        pushNotice(again, "Welcome back");
+        waitFor(() -> noticeShown("Welcome back"));
     }
 
     private static int id(String name) {
         return ResUtils.getResId(name, "id");
     }
+
+    /** Pushes a system notice with the given message to the logged-in player's topic. */
+    private void pushNotice(String message) {
+        pushNotice(uid, message);
+    }
+
+    private void pushNotice(String topic, String message) {
+        server.push(topic, "{'type':'system','title':'Event','message':'" + message + "','icon_url':'" + SdkConfig.baseUrl + "icon.png'}");
+    }
+
+    /**
+     * True if a posted notification carries the given message as its text. The text is matched
+     * rather than counted, since a later notice may replace an earlier one.
+     */
+    private boolean noticeShown(String message) {
+        for (Notification notice : shadowOf(notifications).getAllNotifications()) {
+            if (message.equals(notice.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
